The account-name field in the forgot-password popup imitates a placeholder by storing the hint text "Nhập tên tài khoản" as real field content. Two listeners then swap it in and out, and the hint is written back in several places. This has side effects. Any tap on the field wipes what the user already typed. If the user never types anything, the hint itself goes into the SMS body. The field should show its hint the way libGDX text fields normally do, so that its text is only ever what the user entered.

Today the popup builds the account-name field with the hint "Nhập tên tài khoản" as its initial text and then adds two listeners to keep up the illusion of a placeholder. A ClickListener calls setText("") on every click. A FocusListener clears the text on focus gain if it equals the hint, ignoring case, and writes the hint back on focus loss if the text is empty. The same literal is written back again in the send button's handler and in doHide. So the hint lives in five places, and the field's real content is sometimes user input and sometimes decoration.

That mixing causes the trouble. The click listener does not check what is in the field. A user who types "user1", then taps the field again to fix a letter, finds it empty. The focus listener compares the text with equalsIgnoreCase, so a user whose input happens to match the hint has it cleared on refocus. The send handler reads getText() as is. If the field was never touched, that text is the hint, and the SMS body becomes the command, a space and "Nhập tên tài khoản", sent to the configured short code.

libGDX text fields already support this through a message text. The field draws it only while its content is empty and never returns it from getText(). AdjustableTextField sits in the scene2d ui package and takes a TextFieldStyle, so it is almost certainly a TextField subclass with setMessageText inherited. It would be worth confirming that it does not override draw in a way that skips the message. Using it lets me drop both listeners. The field is built with an empty initial text, the hint becomes its message text, and every place that used to write the hint back now writes an empty string.

The code itself suggests a more modest route: pull the literal into a constant and keep the listeners. That removes the repetition but keeps every behavioural problem. Clicks still wipe input, matching input is still erased, and the hint still reaches the SMS body. Another route keeps the hint as text and makes the send handler compare against it before building the body. That adds a sixth place that has to know the hint and leaves the click problem alone. The built-in message text removes the whole category, so I prefer it.

Two examples, taking the command as "ABC". With the field untouched, the present code calls showSMSWindow with "ABC Nhập tên tài khoản". With the field's own hint, getText() is empty, so the body is "ABC " followed by nothing. With "user1" typed, then a tap on the field, then send, the present code has already cleared the field on the tap. Unless the user retypes, the body ends up "ABC " and the hint comes back on blur. With the new field the tap leaves "user1" in place and the body is "ABC user1".

The send handler's structure stays as it is. It reads the text, toasts when there is no SMS feature, skips sending when smsInfo is null, and then resets the field, hides the keyboard and calls doHide. Only the reset changes from writing the hint to clearing the field. The comment above it says the field is "reset" in every branch, so I reword that to "cleared" and note what an untouched field now contributes to the body. doHide clears the field the same way before calling doReset and remove(), and its return value and keyboard handling stay unchanged. Its comment about the field being reset even when the group is not on a stage stays true.

The local variable in the send handler is called timeStamp although it holds an account name. It is misleading, but renaming it has nothing to do with the placeholder, so I leave it.

Once the FocusListener goes, the imports of FocusListener and its nested FocusEvent are unused and should go too. ClickListener stays, because the send button, the backdrop and the close image still use it. Actor stays, because hit returns one.

One visible difference: the hint is now drawn by the field's own message rendering, which reads the style's message font and colour and falls back to the regular font and a grey colour when those are unset. It may therefore look slightly different from the old white text. I do not change the shared style from CommonStyles, because it may well be shared with other fields, and setting message colours on it here could affect them. If the hint needs a particular colour, that belongs in CommonStyles.

The behaviour a test should pin down: after construction, getText() returns an empty string. Clicking the field after typing leaves the typed text unchanged. A focus change never alters the text. Pressing send with an untouched field passes the command plus a single space to showSMSWindow, and with typed text it passes the command, a space and that text. After either the send button or doHide, getText() is empty again.

@@ -23,8 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
-import com.badlogic.gdx.scenes.scene2d.utils.FocusListener.FocusEvent;
 import com.belrotro.vgs.client.api.ConfigurationManager;
 import com.belrotro.vgs.client.api.Toaster;
 import com.belrotro.vgs.client.api.graphics.Hidable;
@@ -65,27 +63,10 @@
 		labelStyle.font = font;
 		labelStyle.fontColor = Color.WHITE;
 		
-		serialText = new AdjustableTextField("Nhập tên tài khoản", style, screenInfo, onscreenKeyboardHeightValue);
-		serialText.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				serialText.setText("");
-			}
-		});
-		// Gaining focus clears the field only if it still holds the placeholder, compared ignoring
-		// case. Losing focus with an empty field puts the placeholder back.
-		serialText.addListener(new FocusListener() {
-			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-				if(focused) {
-					if(serialText.getText().equalsIgnoreCase("Nhập tên tài khoản")) {
-						serialText.setText("");
-					}
-				} else {
-					if(serialText.getText().equalsIgnoreCase("")){
-						serialText.setText("Nhập tên tài khoản");
-					}
-				}
-			}
-		});
+		// The placeholder is the field's own message text: it is drawn only while the field is
+		// empty and is never returned by getText(), so clicks and focus changes leave input alone.
+		serialText = new AdjustableTextField("", style, screenInfo, onscreenKeyboardHeightValue);
+		serialText.setMessageText("Nhập tên tài khoản");
 
 		Button sendButton = CommonStyles.getGreenButton(assetManager, screenInfo, "Lấy lại mật khẩu");
 		sendButton.addListener(new ClickListener() {
@@ -93,7 +74,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				String timeStamp = serialText.getText();
 				// Without SMS support only a toast appears, and with support but a null smsInfo
-				// nothing is sent. In every branch the field is reset, the keyboard closed and the
+				// nothing is sent. In every branch the field is cleared, the keyboard closed and the
 				// popup hidden.
 				if (!smsFeatureChecker.hasSMSFeature()) {
 					toaster.showShortTimeText("Máy bạn không có chức năng SMS.");
@@ -101,11 +82,11 @@
 					if(smsInfo != null) {
 						// The body is the command, one space, then the field text, so command
 						// "ABC" and input "user1" give "ABC user1", addressed to the configured
-						// short code.
+						// short code. An untouched field contributes nothing, giving "ABC ".
 						smsSender.showSMSWindow(smsInfo.getCommand() + " " + timeStamp, smsInfo.getShorcode());
 					}
 				}
-				serialText.setText("Nhập tên tài khoản");		// reset text to default value.
+				serialText.setText("");		// clear text so the hint shows again.
 				Gdx.input.setOnscreenKeyboardVisible(false);	// close onscreen-keyboard
 				doHide(); 										// close popup
 			}
@@ -200,7 +181,7 @@
 		boolean ret = false;
 
 		// Reset all temporary data here.
-		serialText.setText("Nhập tên tài khoản");
+		serialText.setText("");
 		serialText.doReset();
 
 		if(remove()) {
